A listener attached to a coming or live scan can get its results while the last progress it saw was 85%, or no progress at all, whereas an already finished scan reports 100% first. Live scans should also always reach 100% before the results, so progress displays never stop short.

The comment on relayScanEvents promises that state 2 gives start, 100% progress and the results, while states 0 and 1 attach to the scan. On the attached path the adapter only forwards the progress numbers it receives. When the finish event arrives it makes sure onScanStart(1) has been sent and then goes straight to onScanFinish. Nothing there makes the progress reach 100, so the same listener sees a complete sequence or a truncated one depending on when it was registered.

Take a scan that reports 40, then 85, then finishes. Today the listener gets start, 40, 85 and the results; I want it to get start, 40, 85, 100 and the results. A scan that finishes without any progress gives start and results today, and will give start, 100 and results. If the engine already reports 100 as its last value, the sequence stays as it is, with no second 100.

To tell these cases apart I need to know whether the last forwarded progress was full. An AtomicBoolean beside scanStarted fits the way the method already keeps its state and needs no new import. Sending 100 on every finish would be simpler, but it would repeat the value whenever the engine does report it. I set the flag from each progress value instead of only ever raising it, so a lower number after a 100 clears it again. The flag is written before the listener is called, and the extra event comes after the start guard in onScanFinish, so start still precedes all progress.

Errors stay as they are: a failed scan has not completed, so it must not claim 100%. AntiVirusSdk passes its scanListener to relayScanEvents, so that listener will notice one more progress call on scans that stop short, which is the intended difference. Tests should pin down the order of events for a finish after 85, a finish with no progress, a finish after 100 with exactly one 100, and an error after partial progress with no 100 added. Both comments need to state the new guarantee.

@@ -14,7 +14,8 @@
 
     /**
      * Replays the manager's state. 2 emits start, 100% progress and the results at once. 0 and 1
-     * attach to the coming or live scan. 3 and -1 report onError("").
+     * attach to the coming or live scan, which also reaches 100% progress before its results.
+     * 3 and -1 report onError("").
      */
     public static void relayScanEvents(final IScanListener listener) {
         // A state not listed in the switch produces no event at all.
@@ -40,9 +41,13 @@
      * The adapter's onScanStart is final and empty, so onScanStart(1) is synthesized once, before
      * whichever of progress or finish arrives first. The AtomicBoolean records that it was sent.
      * Errors are passed through without a start event.
+     *
+     * If the last progress passed on is below 100 when finish arrives, or there was none,
+     * onScanProgress(100) is sent ahead of the results. Errors do not trigger it.
      */
     private static void relayListenerToScan(final IScanListener listener) {
         final AtomicBoolean scanStarted = new AtomicBoolean(false);
+        final AtomicBoolean fullProgressSent = new AtomicBoolean(false);
         AntiVirusManager.instance.addCallback(new AntiVirusManager.ScanListenerAdapter() {
 
             @Override
@@ -51,6 +56,8 @@
                     scanStarted.set(true);
                     listener.onScanStart(1);
                 }
+                // Follows the latest value, so a lower one after 100 clears it again.
+                fullProgressSent.set(progress >= 100);
                 listener.onScanProgress(progress);
             }
 
@@ -59,6 +66,11 @@
                 if (!scanStarted.get()) {
                     scanStarted.set(true);
                     listener.onScanStart(1);
+                }
+                // Matches the replay of a finished scan, which shows 100% before the results.
+                if (!fullProgressSent.get()) {
+                    fullProgressSent.set(true);
+                    listener.onScanProgress(100);
                 }
                 // Passes the manager's merged results, the same list that onScanComplete hands to
                 // its callbacks.
